Formatting a whole period always spreads it over years, months, weeks and days. A ten-day trial therefore reads as one week and three days, and a screen that wants "10 days", or a yearly plan given in months, cannot ask for that. Let callers choose which units a formatted period may use. The largest chosen unit comes first, and any remainder below the smallest chosen unit is dropped. A non-empty period too short for every chosen unit, or one formatted with no units chosen, should use the normal breakdown instead of coming out blank. Existing calls must give the same text as today.

The present `format` builds its text from a fixed list, `listOf(year, month, week, day)`, drops the entries whose `duration` is not above zero, and joins the rest with the separator. The caller can choose the separator and the `PeriodFormatter`, but not the units. The formatter cannot make up for this, because it receives one `Duration` at a time, after the split has already been made.

The split itself is fixed too. `years`, `months`, `weeks` and `remainingDays` are four expressions over the same `days` value, and each of them assumes that all the larger units take part. `weeks`, for example, subtracts both `years * YEAR_DURATION` and `months * MONTH_DURATION`. Leaving out the month entry after the fact would therefore lose those days instead of moving them into weeks or days. Choosing units has to happen before the division, not in the filter.

Take `P10D`. Under the present lines `years` and `months` are 0, `weeks` is 10 / 7 = 1 and `remainingDays` is 3, so `format` joins a one-week entry and a three-day entry. With only days chosen, the new code divides 10 by 1 and hands the formatter a single `Duration.Day(10)`. Trials are a natural case for this: the test store builds its free phases from day-based strings, and trial lengths are commonly advertised as a plain number of days.

The second example is 435 days, the value used in the comment above the split. Today it gives 1 year, 2 months, 1 week and 3 days, and with all four units the new code gives the same numbers. With years and days chosen, the year takes 365 and the remaining 70 days go to the day entry, giving 1 year and 70 days. With months and days chosen, it gives 14 months and 15 days.

The totals below the four properties already convert the whole count to one unit, so `totalDays` could serve a caller who knows that one unit is enough. It does not serve a combination such as months and days, and it leaves each caller to handle a total that truncates to zero. I want the choice of units to belong to formatting, with the separator and formatter still working as they do now.

I put the division into one function, `countUnits`. It sorts the chosen units, takes as many whole lengths of each as fit, and carries the remainder on to the next. The sort relies on the declaration order of the `TimeUnit` entries, which runs from `YEAR` down to `DAY`, so a caller's set order does not matter. I note that dependency in the enum's comment, because reordering the entries would silently change the results.

The four properties `year`, `month`, `week` and `day` then read their counts from the same function applied to all units. I could leave the old expressions alone and add the new loop beside them, but then two versions of the same arithmetic would have to agree. The results are equal: `days % YEAR_DURATION` is what is left after the years, and the remainder of that by `MONTH_DURATION` is exactly the value the old `weeks` and `remainingDays` expressions compute by subtraction. Integer division and remainder both truncate towards zero, so this also holds for a negative count.

For the public entry point I choose an overload whose second argument is the required set of units, instead of another defaulted parameter on the existing `format`. A new parameter before `formatter` would break calls that pass the formatter by position. A new one after it would break any call that passes the formatter as a trailing lambda, if `PeriodFormatter` allows that, which I would have to check. With the overload, the existing signature and its defaults stay as they are, and its body only delegates with all units chosen.

A remainder below the smallest chosen unit is dropped, which matches the truncation that the totals document. This is also what makes a yearly plan in months useful: `P1Y` counts as 365 days, 365 / 30 is 12, and the remaining 5 days disappear, so the result is 12 months. Someone who needs the exact length can include `DAY` in the set, because a unit of one day never leaves a remainder.

Truncation has one bad case. `P3D` with only weeks chosen gives a count of 0, the zero entry is filtered out, and the text would be blank although the period is not. On a price screen that would look like a missing trial or billing period. I therefore fall back to the breakdown over all units when the chosen ones yield nothing, so `P3D` still produces a three-day entry. An empty set takes the same path, so it needs no exception of its own. An empty period stays an empty string, because the fallback finds nothing above zero either.

One case can still surprise a caller. Twelve months count as 360 days here, so `P12M` with only years chosen has no whole year and falls back to the normal breakdown, which is 12 months. The comment on the fixed lengths already states that twelve months fall short of a year. Changing the lengths would alter what existing callers get, so I keep them, and the fallback at least gives a correct reading.

The new unit type needs a length for a day, so `DAY_DURATION` joins the other constants in `Duration`, together with its import. Turning a unit and a count back into a `Duration` is a `when` over the enum, which the compiler checks for completeness when it is used as an expression. That keeps the right subclass, and so the right resource ids, reaching the formatter. The formatter does now receive newly created `Duration` objects instead of the instances held in `year` and its neighbours. That matters only to a formatter that compares object identity, which is improbable.

Tests should use a formatter that returns the class and count as text, so that no string resources are needed, although a `Context` still has to be supplied. They should pin that `P10D` with days gives only 10 days, that 435 days with years and days gives 1 and 70 in that order even if the set lists days first, and that `P1Y` in months gives 12. They should also cover the fallback for `P3D` in weeks and for an empty set, the empty string for an empty period, and unchanged output from the existing `format` for 435 days.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import com.brivirel.android.base.R
+import com.brivirel.android.verification.data.Period.Duration.Companion.DAY_DURATION
 import com.brivirel.android.verification.data.Period.Duration.Companion.MONTH_DURATION
 import com.brivirel.android.verification.data.Period.Duration.Companion.WEEK_DURATION
 import com.brivirel.android.verification.data.Period.Duration.Companion.YEAR_DURATION
@@ -28,10 +29,7 @@
      * Example: 435 days splits into 1 year, 2 months (70 / 30), 1 week and 3 days. 360 to 364 days
      * give 12 months, never a year.
      */
-    private val years = days / YEAR_DURATION
-    private val months = (days % YEAR_DURATION) / MONTH_DURATION
-    private val weeks = (days - years * YEAR_DURATION - months * MONTH_DURATION) / WEEK_DURATION
-    private val remainingDays = (days - years * YEAR_DURATION - months * MONTH_DURATION) % WEEK_DURATION
+    private val unitCounts = countUnits(ALL_TIME_UNITS)
 
     /**
      * Whether the duration is zero.
@@ -39,10 +37,10 @@
     val isEmpty: Boolean
         get() = empty
 
-    val year = Duration.Year(years)
-    val month = Duration.Month(months)
-    val week = Duration.Week(weeks)
-    val day = Duration.Day(remainingDays)
+    val year = Duration.Year(unitCounts.getValue(TimeUnit.YEAR))
+    val month = Duration.Month(unitCounts.getValue(TimeUnit.MONTH))
+    val week = Duration.Week(unitCounts.getValue(TimeUnit.WEEK))
+    val day = Duration.Day(unitCounts.getValue(TimeUnit.DAY))
 
     /**
      * Each total converts the whole day count to a single unit and truncates: 435 days is 14
@@ -64,10 +62,47 @@
         timeUnitSeparator: String = ", ",
         formatter: PeriodFormatter = SimplePeriodFormatter(),
     ): String {
+        return format(context, ALL_TIME_UNITS, timeUnitSeparator, formatter)
+    }
+
+    /**
+     * Generates a string representation of the duration that uses only the given units, largest first.
+     *
+     * A remainder below the smallest given unit is dropped: 365 days in months is 12 months. If the
+     * period holds no whole given unit, or no unit is given, all units are used instead.
+     * @param context A Context to fetch resources from.
+     * @param timeUnits The units the result may consist of. Their order in the set does not matter.
+     * @param timeUnitSeparator A string to use as a separator between different duration units. Default: `, `.
+     * @param formatter A [PeriodFormatter] to use for formatting particular duration units. Default: [SimplePeriodFormatter].
+     */
+    fun format(
+        context: Context,
+        timeUnits: Set<TimeUnit>,
+        timeUnitSeparator: String = ", ",
+        formatter: PeriodFormatter = SimplePeriodFormatter(),
+    ): String {
         // Zero units are dropped, so an empty period formats to an empty string.
-        return listOf(year, month, week, day)
-            .filter { it.duration > 0 }
+        return durationsIn(timeUnits)
+            .ifEmpty { durationsIn(ALL_TIME_UNITS) }
             .joinToString(timeUnitSeparator) { duration -> duration.format(context, formatter) }
+    }
+
+    private fun durationsIn(units: Set<TimeUnit>): List<Duration> =
+        countUnits(units)
+            .filterValues { it > 0 }
+            .map { (unit, count) -> unit.toDuration(count) }
+
+    /**
+     * Splits the day count into the given units, largest first. Each unit takes what the larger
+     * ones left over.
+     */
+    private fun countUnits(units: Set<TimeUnit>): Map<TimeUnit, Int> {
+        var rest = days
+        return units.sorted().associateWith { unit ->
+            val count = rest / unit.lengthInDays
+            rest %= unit.lengthInDays
+            count
+        }
     }
 
     sealed class Duration(val duration: Int) {
@@ -111,10 +146,32 @@
             const val YEAR_DURATION = 365
             const val MONTH_DURATION = 30
             const val WEEK_DURATION = 7
+            const val DAY_DURATION = 1
+        }
+    }
+
+    /**
+     * A unit that a period can be formatted in.
+     *
+     * The entries are declared from largest to smallest, and splitting a period relies on that order.
+     */
+    enum class TimeUnit(val lengthInDays: Int) {
+        YEAR(YEAR_DURATION),
+        MONTH(MONTH_DURATION),
+        WEEK(WEEK_DURATION),
+        DAY(DAY_DURATION);
+
+        internal fun toDuration(count: Int): Duration = when (this) {
+            YEAR -> Duration.Year(count)
+            MONTH -> Duration.Month(count)
+            WEEK -> Duration.Week(count)
+            DAY -> Duration.Day(count)
         }
     }
 
     companion object {
+
+        private val ALL_TIME_UNITS: Set<TimeUnit> = TimeUnit.values().toSet()
 
         fun empty(): Period = Period("")
     }
